A FieldActionLambda can do only one thing when it fires: hand the bound planting, or its id, to its callback. A handler that must also do something unrelated to the planting afterwards, such as closing the menu it was picked from, needs its callback wrapped, and that wrapper has to accept whichever argument the index selects. Let whoever builds the lambda optionally supply a zero-argument follow-up that runs once the callback has returned, whatever the index. It must not run if the callback throws. Lambdas built with today's three arguments must behave exactly as now.

The class turns a one-argument callback into a zero-argument handler. It stores an action, a planting and a caseIndex, and invoke calls the action with either the planting's plantingId or the PlantingSummary itself. Indexes 11 and 12 select the object and every other value selects the id. Nothing in the three constructor parameters lets a builder say that something else should happen after that call, so one firing means one callback and no more.

That is a real gap for a click handler. Choosing an entry often has two effects: the one that concerns the planting, and a purely local one such as dismissing the surface the entry sits on. Today the second effect has to be folded into the Function1. The wrapper must then take a parameter it only passes through, and the header comment already warns that the callback's parameter type has to match the index. A wrapper written for an id index and reused with 11 would receive a PlantingSummary where it expects a String, all for an effect that never looks at the argument.

I therefore want the follow-up to be a Function0 of its own. Function0 is the type this class already implements, so no new import is needed, and a follow-up with no parameters cannot get caught up in the choice between id and object. Making it a second Function1 would bring back the very coupling I want to avoid. Adding more caseIndex values to mean "and then do something" would be worse, because every unlisted index already has a meaning: it passes the id.

The existing constructor has to keep its signature. PlantItemContent builds four of these lambdas with three arguments, using indexes 4 to 7, and those calls must compile and act as they do now. So the three-argument constructor stays and delegates to a four-argument one with null for the follow-up. Null simply means there is nothing more to do, which is a natural reading for an optional handler and spares old callers from inventing an empty one. The new value sits in a public final field beside the other three, in keeping with how this class exposes its state.

For invoke, I would rather not repeat the follow-up call in every branch of the switch. Each branch returns on its own, so a copy in each would be easy to forget in the next one. Instead the switch moves under a private method, invokeAction, and invoke becomes a short sequence: call invokeAction, call afterAction if there is one, return what invokeAction returned. The result is still Unit.INSTANCE, as the comment on action promises, and whatever the follow-up returns is ignored.

Order matters here. The callback goes first because it is the point of the handler, and the follow-up is a consequence of it. If the callback throws, the exception leaves invoke before the follow-up is reached. A finally block would be the alternative, but it would dismiss a menu after an action that failed, and an exception from the follow-up could then replace the original one. Skipping it is the plainer rule, and the header comment states it so nobody has to infer it.

The null planting case follows from that rule. With an id index, reading plantingId throws NullPointerException, so the callback is never reached and the follow-up does not run either. With 11 or 12 the null is passed on to the callback, and if the callback tolerates it, the follow-up runs as usual. The existing comment about null stays accurate, since it now sits at the top of the method that holds the switch.

Take a planting whose plantingId is "p-7" and index 4. Under the present lines invoke calls the action with "p-7" and returns Unit.INSTANCE. Under the new ones, built with three arguments, afterAction is null and exactly the same happens. Built with a fourth argument that closes a menu, the action receives "p-7", then the menu closes, then Unit.INSTANCE comes back. With index 11 and the same fourth argument, the action receives the PlantingSummary and the very same closing handler works untouched, which is the benefit of keeping it free of parameters.

One limit deserves to be understood: the follow-up waits for the callback to return, not for any work the callback starts elsewhere. If an action launches something asynchronous, the follow-up runs while that work may still be in progress. For closing a menu that is the desired behaviour, and waiting for more would need a different contract from the callback.

A test should record calls in one list from both handlers. It should pin that an id index and an object index each give the callback's argument first and the follow-up second, exactly once per invoke. It should also check that a throwing callback lets its exception through and leaves the follow-up uncalled, and that a lambda built with three arguments has a null afterAction, makes a single call and returns Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * caseIndex. Indexes 11 and 12 pass the object, and every other value passes the id, including
  * indexes above 13 and negative ones. The branches differ only in that argument, so the callback's
  * parameter type has to match the index the lambda is built with.
+ *
+ * A lambda can also carry a zero-argument follow-up, for example one that closes the menu the
+ * handler was picked from. The follow-up runs after the callback has returned, does not depend on
+ * caseIndex, and is skipped when the callback throws.
  */
 package app.diary;
 
@@ -22,20 +26,56 @@
     public final int caseIndex;
     /**
      * Called with exactly one argument per invoke. Its return value is discarded, because invoke
-     * always returns Unit.INSTANCE.
+     * always returns Unit.INSTANCE. It has returned by the time afterAction is called.
      */
     public final Function1 action;
     public final PlantingSummary planting;
+    /**
+     * Called without arguments once action has returned, whichever argument action received. Null
+     * means nothing follows action. Its return value is discarded as well.
+     */
+    public final Function0 afterAction;
 
+    /**
+     * Binds action to planting without a follow-up, so invoke calls action and nothing else.
+     */
     public FieldActionLambda(Function1 action, PlantingSummary planting, int caseIndex) {
+        this(action, planting, caseIndex, null);
+    }
+
+    /**
+     * Binds action to planting and adds a follow-up.
+     *
+     * @param action callback whose parameter type matches caseIndex
+     * @param planting planting that is passed to action, either whole or as its plantingId
+     * @param caseIndex 11 or 12 to pass the planting itself, any other value to pass its id
+     * @param afterAction handler to run after action has returned, or null for none
+     */
+    public FieldActionLambda(Function1 action, PlantingSummary planting, int caseIndex,
+            Function0 afterAction) {
         super(0);
         this.caseIndex = caseIndex;
         this.action = action;
         this.planting = planting;
+        this.afterAction = afterAction;
     }
 
     @Override
     public final Object invoke() {
+        // An exception from the callback propagates from here, so the follow-up only runs after a
+        // callback that returned normally.
+        Object result = this.invokeAction();
+        if (this.afterAction != null) {
+            this.afterAction.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Calls action with the argument that caseIndex selects. The follow-up is left to invoke, so
+     * the branches below do not have to deal with it.
+     */
+    private Object invokeAction() {
         // If planting is null, the id branches throw NullPointerException when they read
         // plantingId, while indexes 11 and 12 pass the null on to the callback.
         switch (this.caseIndex) {
